The queue tab gives no sign of how many usernames are waiting, and the only queue-related thing the main screen does is jump to the queue tab on every resume whenever anything is queued. Someone reading their history or searching is pulled back to the queue each time they come back to the app or rotate the device, even when nothing new arrived. The queue tab should show the current number of queued items and keep it up to date while the app is open. The app should switch to that tab only when new items have been queued since the user last had the screen in front of them.

Today the activity's view of the queue is a single method, updateQueueBadge, called from onResume. It opens a Realm with Realm.getDefaultInstance, runs a findAll over Token, and selects the tab at index 1 if the result holds at least one item. It then closes the Realm. Despite its name, no badge is shown anywhere. The tab title never reflects the queue, and the count is used only for the "greater than zero" test.

That test is the root of the awkward behaviour. It compares against zero, not against anything the user has already seen, so every resume with a non-empty queue selects the queue tab. Returning from another app counts, and so does rotating the device, because the recreated activity resumes again. The ViewPager would otherwise restore the page the user was on. The rule only makes sense on a fresh launch or right after checkClipboardOnResume has queued a new username. The comment in onResume describes that second case as the intent.

What I want is two things that belong together. The first is a live count in the queue tab title. The second is a jump rule based on growth: switch to the queue tab when there are more Tokens than the user had already seen, and otherwise leave the current page alone.

For the live count I keep one Realm instance open for the activity's lifetime, along with one RealmResults<Token> from the same findAll query and a RealmChangeListener on those results. Realm results are live, and the listener fires whenever the Token table changes on any thread. That covers the clipboard path in this class. It probably also covers other writers, such as the pre-Oreo ClipboardService or the queue fragment removing items. The alternative the existing code suggests is to re-query in onResume only. That would leave the title stale for anything queued or removed while the activity is showing, so the listener is the better fit. The Realm is opened in onCreate through a small start method and released in onDestroy, after the listener is removed. onDestroy already tears down the clipboard listener, so the queue observer's teardown sits beside it.

The tab's base title has to come from somewhere. The adapter does not appear to supply page titles, and the tabs are wired with TabLayoutOnPageChangeListener rather than setupWithViewPager, so the titles probably come from the layout. I therefore capture whatever text the queue tab has in onCreate and treat it as the base. The displayed text is that base followed by " (n)" when n is greater than zero, and the bare base when the queue is empty. If the tab has no text, for example an icon-only tab, the captured title is null and I leave the tab untouched instead of inventing a label. I also name the index 1 as a constant, because it now appears in several places and refers to the same tab each time.

For the jump rule I track a seen count, starting at -1 before the first resume. updateQueueBadge keeps its name and its call site in onResume, so the existing comment there stays true. It now reads the count from the live results, refreshes the title, and selects the queue tab only when the count is above zero and greater than the seen count. It then stores the count as seen. The -1 start keeps first-launch behaviour identical to today: any stored Token selects the queue tab.

onPause also records the current count as seen. Items that arrive while the activity is in front were visible in the title, so they should not count as new on the next resume. Items that arrive while the activity is paused update the title through the listener but leave the seen count alone. The next resume then sees growth and switches tabs, which is exactly the case the jump is for.

The listener itself only updates the title and never selects a tab. If it did, a background insertion could pull the user off the search page while they are typing. That would be worse than today's behaviour.

Rotation needs one more piece. The seen count would reset to -1 in the recreated activity and bring back the unwanted jump. So I save it in onSaveInstanceState and restore it in onCreate from savedInstanceState, defaulting to -1 when absent.

Here is an example. Two Tokens are stored and the app is launched fresh. Today the queue tab is selected. With the new code the seen count is -1 and the count is 2, so the queue tab is still selected and its title gains " (2)". Next, the user moves to the history page, switches to another app and comes back without copying anything. Today updateQueueBadge sees a size of 2, which is greater than 0, and yanks them back to the queue. With the new code onPause stored 2, the resume reads 2, and since 2 is not greater than 2 the history page stays. If they had copied a profile link instead, checkClipboardOnResume would queue it before updateQueueBadge runs. The count would be 3, which is greater than 2, so the queue tab is selected and the title reads " (3)".

A second example is the queue fragment deleting its last item while visible. The listener fires with 0, the title returns to the plain base text, and no tab changes. On the next pause the seen count becomes 0. A single later item then triggers the jump again.

There is some interplay with saveQueueItem, which opens and closes its own getDefaultInstance. On the same thread, Realm almost certainly hands back the same cached instance under a reference count. The long-lived queueRealm keeps that count above zero, so saveQueueItem's close does not invalidate the live results, and the write is visible to them right away. updateQueueBadge reads the size directly rather than relying only on the listener. Because both paths only recompute the title, and the jump decision happens solely in updateQueueBadge against the seen count, running them in either order is harmless.

Some edges are worth handling explicitly. The count helper returns 0 when the results have not been set up, so onPause and updateQueueBadge stay safe however the lifecycle is ordered. The stop method removes the listener only when the results exist and nulls its fields, and the start method returns early if a Realm is already open. The header comment at the top of the class says the activity switches to the queue tab whenever any Token exists, which will no longer be true, so I rewrite that sentence to describe the live title and the growth-based switch.

A test should cover several points. On a fresh launch with stored Tokens, the queue tab is selected and titled with the count. A resume with an unchanged count keeps the current page. A resume after a clipboard username is queued selects the queue tab. After a recreation with saved state, no jump happens. Deleting the last Token restores the plain title. A Token written from another thread while the activity is resumed updates the title without changing the selected tab.

@@ -4,7 +4,8 @@
  * the GDPR consent check starts. Its consent callback initializes the ad SDKs with the
  * personal-consent flag and asks each stored fragment to load ads. On every resume the activity
  * watches the clipboard and queues an Instagram username found there as a Token in Realm. It then
- * switches to the queue tab when any Token exists and may show the rate dialog.
+ * keeps the queue tab title showing the live number of stored Tokens, switches to that tab only
+ * when more Tokens are stored than the user had already seen, and may show the rate dialog.
  */
 package com.fenritor.profileviewer;
 
@@ -47,6 +48,7 @@
 import com.fenritor.profileviewer.service.FloatingService;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -72,6 +74,26 @@
   private SearchFragment searchFragment;
   private QueueFragment queueFragment;
   private HistoryFragment historyFragment;
+  /**
+   * Position of the queue page in the pager and of its tab in the tab layout.
+   */
+  private static final int QUEUE_TAB_INDEX = 1;
+  private static final String STATE_QUEUE_COUNT_SEEN = "queue_count_seen";
+  /**
+   * Realm instance kept open for the activity's lifetime so the queue results below stay live.
+   */
+  private Realm queueRealm;
+  private RealmResults<Token> queueItems;
+  private RealmChangeListener<RealmResults<Token>> queueChangeListener;
+  /**
+   * The queue tab's own title, before any count is appended to it; null when the tab has no text.
+   */
+  private CharSequence queueTabTitle;
+  /**
+   * Number of stored Tokens the user has already seen, or -1 before the first resume. A resume
+   * only switches to the queue tab when the queue has grown past this number.
+   */
+  private int queueCountSeen = -1;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +130,14 @@
 
     });
 
+    if (savedInstanceState != null) {
+      queueCountSeen = savedInstanceState.getInt(STATE_QUEUE_COUNT_SEEN, -1);
+    }
+    TabLayout.Tab queueTab = tabLayout.getTabAt(QUEUE_TAB_INDEX);
+    if (queueTab != null) {
+      queueTabTitle = queueTab.getText();
+    }
+    startQueueObserver();
   }
 
   public static void hideSoftKeyboard(Activity activity) {
@@ -252,19 +282,62 @@
     }
   }
 
-  private void updateQueueBadge() {
-    Realm realm = Realm.getDefaultInstance();
-    RealmResults<Token> queueItems = realm
+  private void startQueueObserver() {
+    // One Realm instance and one live result set serve the whole activity; the listener keeps the
+    // queue tab title in step with the stored Tokens, even while another page is showing. It only
+    // updates the title and never changes the selected tab.
+    if (queueRealm != null) {
+      return;
+    }
+    queueRealm = Realm.getDefaultInstance();
+    queueItems = queueRealm
         .where(Token.class)
         .findAll();
-
-    // Selects the queue tab, index 1, whenever at least one Token is stored; the Realm instance is
-    // closed after the check.
-    if (queueItems.size() > 0) {
-      tabLayout.getTabAt(1)
+    queueChangeListener = results -> showQueueCount(results.size());
+    queueItems.addChangeListener(queueChangeListener);
+    showQueueCount(queueItems.size());
+  }
+
+  private void stopQueueObserver() {
+    if (queueItems != null) {
+      queueItems.removeChangeListener(queueChangeListener);
+      queueItems = null;
+    }
+    queueChangeListener = null;
+    if (queueRealm != null) {
+      queueRealm.close();
+      queueRealm = null;
+    }
+  }
+
+  private int getQueueCount() {
+    return queueItems != null ? queueItems.size() : 0;
+  }
+
+  private void showQueueCount(int count) {
+    TabLayout.Tab queueTab = tabLayout.getTabAt(QUEUE_TAB_INDEX);
+    // A tab without a text title, such as one that only shows an icon, is left untouched.
+    if (queueTab == null || queueTabTitle == null) {
+      return;
+    }
+    if (count > 0) {
+      queueTab.setText(queueTabTitle + " (" + count + ")");
+    } else {
+      queueTab.setText(queueTabTitle);
+    }
+  }
+
+  private void updateQueueBadge() {
+    int count = getQueueCount();
+    showQueueCount(count);
+
+    // Selects the queue tab only when it holds more Tokens than the user had already seen: on the
+    // first resume any stored Token counts as new, later only newly queued ones do.
+    if (count > 0 && count > queueCountSeen) {
+      tabLayout.getTabAt(QUEUE_TAB_INDEX)
           .select();
     }
-    realm.close();
+    queueCountSeen = count;
   }
 
   private void checkClipboardOnResume() {
@@ -352,6 +425,16 @@
   @Override
   public void onPause() {
     super.onPause();
+    // Whatever was queued while the activity was in front has been shown in the tab title, so it
+    // does not count as new on the next resume.
+    queueCountSeen = getQueueCount();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept across recreation so a rotation does not pull the user back to the queue tab.
+    outState.putInt(STATE_QUEUE_COUNT_SEEN, queueCountSeen);
   }
 
   @Override
@@ -385,6 +468,8 @@
     // Removes the clipboard listener so the destroyed activity no longer receives clipboard
     // changes.
     stopClipboardListener();
+    // Removes the queue listener and closes the Realm instance held for the live queue count.
+    stopQueueObserver();
   }
 
   /**
